The dark action button can only be switched with two separate calls, disable() and enable(). A screen that decides the state from a condition has to branch and call one or the other every time. The button also cannot report which state it is in, so a screen must track that itself or read the inner layout. The wanted outcome is one call that takes the desired state as a boolean, and a way to ask the button whether it is currently enabled. The existing disable() and enable() must keep their exact look and behaviour.

Today the button offers two public methods, disable() and enable(). Each sets the enabled flag of the inner buttonLayout. Each tints textView and imageView with one color and swaps the border drawable on buttonLayout. disable() uses R.color.darkThemeDisabled and R.drawable.ic_import_button_border_gray. enable() uses R.color.colorPrimary and R.drawable.ic_import_button_border. Apart from those three values the two bodies are the same, line for line, including the odd local copies of textView and context into context and context2.

The gap is on the caller's side. The activity that uses this button calls calculateButton.enable() and calculateBottomButton.enable() in one place, and calculateButton.disable() and calculateBottomButton.disable() in another. That pattern almost always sits in the two arms of an if/else on one condition. It would read better as a single call that takes the boolean. There is also no way to ask the button for its state, so any code that needs to know whether the button was left disabled has to keep its own flag. That flag can drift from what the button actually shows.

I want a method that takes the desired state and applies the whole look for it. I also want a query that returns the current state. I'll call them setButtonEnabled(boolean) and isButtonEnabled(). The names are deliberately not setEnabled/isEnabled, so they don't override View's methods. The class comment says that only the inner layout's enabled state changes, never the outer view's. Overriding setEnabled would break that promise: the framework and parent layouts call setEnabled on the outer view for their own reasons. The framework could also probably reach an overridden setEnabled during construction, before buttonLayout is assigned. Keeping separate names avoids both problems.

With the new setter in place, disable() and enable() become one-line delegations: setButtonEnabled(false) and setButtonEnabled(true). Their names stay, because the activity calls them and other screens probably do too. Their effect must stay the same. The new setter applies the same four steps in the same order as the old bodies. First it calls buttonLayout.setEnabled(enabled). Then it resolves one color with ContextCompat.getColor against the stored context and applies it to the text and then to the icon's color filter. Last it sets the border resource. Because the color is picked once and used for both views, the duplicated getColor calls and the context2 local go away.

isButtonEnabled() returns buttonLayout.isEnabled(). I considered a separate boolean field that tracks the last call. But the layout's own flag is exactly what disable and enable already write, so reading it back keeps one source of truth. A field could also disagree with the layout if something else ever toggled it.

One edge case is the state before any call. A freshly inflated button has had neither disable nor enable called on it, so its colors and border are whatever dark_action_button defines. isButtonEnabled() then reports the inner layout's flag, which is true unless that XML says otherwise. This is the same state callers see today when they inspect the layout directly, so the behaviour doesn't change. I won't apply an initial state in the constructor, because that would restyle every existing button at construction time and could override colors chosen in the layout file.

Another edge case is repeated calls. Calling setButtonEnabled(false) twice does the same work twice and ends in the same place, just as calling disable() twice does today. Switching the icon with setImage while disabled keeps the gray tint, because setColorFilter sits on the ImageView, not on the drawable. That holds before and after the change.

Here are two concrete cases. Today, disable() leaves buttonLayout.isEnabled() false, the text color and icon filter at darkThemeDisabled, and the border at ic_import_button_border_gray. Afterwards disable() and setButtonEnabled(false) both give exactly that, and isButtonEnabled() returns false. Today, enable() leaves the layout enabled, both tints at colorPrimary and the border at ic_import_button_border. Afterwards enable(), setButtonEnabled(true), and setButtonEnabled(x) where x is true all give that, and isButtonEnabled() returns true.

Some comments need mending. The class header describes disable and enable as mirror images that each set the flag, tint and border. After the change the work lives in one place, so the header should say so and mention the query. The Javadoc on the context field says it is kept so disable and enable can resolve colors. Now it is the shared setter that resolves them. The Javadoc on disable and enable should describe them as shorthands for the two states, and keep the note about the gray versus primary look.

No new imports are needed. ContextCompat, TextView, ImageView and the R references are all already in use. The ternaries choose between the same resource ids the old bodies used.

A test should check that disable(), enable() and setButtonEnabled give the same text color, color filter and border for each state. It should check that isButtonEnabled() follows the last call in either direction, including setButtonEnabled(true) right after disable(). It should also check that the outer view's isEnabled() stays untouched throughout, since the class promises that.

@@ -1,9 +1,9 @@
 /*
  * Dark-theme variant of the action button that inflates dark_action_button into itself. It reads
- * the same ActionButton styleable attributes for its initial text and icon. disable and enable are
- * mirror images: each sets the inner layout's enabled flag, tints the text and icon with one
- * color, and swaps the border drawable. Only the inner layout's enabled state changes, never this
- * outer view's.
+ * the same ActionButton styleable attributes for its initial text and icon. setButtonEnabled sets
+ * the inner layout's enabled flag, tints the text and icon with one color, and swaps the border
+ * drawable; disable and enable are shorthands for its two states, and isButtonEnabled reports the
+ * current one. Only the inner layout's enabled state changes, never this outer view's.
  */
 package com.gardelio.views.buttons;
 
@@ -26,7 +26,7 @@
     public ImageView imageView;
     public LinearLayout buttonLayout;
     /**
-     * Kept so disable and enable can resolve theme colors through ContextCompat after
+     * Kept so setButtonEnabled can resolve theme colors through ContextCompat after
      * construction.
      */
     public Context context;
@@ -56,52 +56,44 @@
     }
     
     /**
-     * Gray text, icon tint and border mark the disabled look; enable reverses each of these three
-     * changes.
+     * Same as setButtonEnabled(false): gray text, icon tint and border mark the disabled look;
+     * enable reverses each of these three changes.
      */
     public void disable() {
-        buttonLayout.setEnabled(false);
-        TextView textView = this.textView;
-        Context context = this.context;
-        textView.setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.darkThemeDisabled
-            )
-        );
-        ImageView imageView = this.imageView;
-        Context context2 = this.context;
-        imageView.setColorFilter(
-            ContextCompat.getColor(
-                context2,
-                R.color.darkThemeDisabled
-            )
-        );
-        buttonLayout.setBackgroundResource(R.drawable.ic_import_button_border_gray);
+        setButtonEnabled(false);
     }
     
     /**
-     * Restores the primary color on text and icon and the normal border drawable.
+     * Same as setButtonEnabled(true): restores the primary color on text and icon and the normal
+     * border drawable.
      */
     public void enable() {
-        buttonLayout.setEnabled(true);
-        TextView textView = this.textView;
-        Context context = this.context;
-        textView.setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.colorPrimary
-            )
+        setButtonEnabled(true);
+    }
+    
+    /**
+     * Applies the enabled or disabled look in one call: sets the inner layout's enabled flag,
+     * tints text and icon with the primary or disabled color, and picks the matching border.
+     * The outer view's own enabled state is left untouched.
+     */
+    public void setButtonEnabled(boolean enabled) {
+        buttonLayout.setEnabled(enabled);
+        int color = ContextCompat.getColor(
+            context,
+            enabled ? R.color.colorPrimary : R.color.darkThemeDisabled
         );
-        ImageView imageView = this.imageView;
-        Context context2 = this.context;
-        imageView.setColorFilter(
-            ContextCompat.getColor(
-                context2,
-                R.color.colorPrimary
-            )
+        textView.setTextColor(color);
+        imageView.setColorFilter(color);
+        buttonLayout.setBackgroundResource(
+            enabled ? R.drawable.ic_import_button_border : R.drawable.ic_import_button_border_gray
         );
-        buttonLayout.setBackgroundResource(R.drawable.ic_import_button_border);
+    }
+    
+    /**
+     * Reports the inner layout's enabled flag, which disable, enable and setButtonEnabled set.
+     */
+    public boolean isButtonEnabled() {
+        return buttonLayout.isEnabled();
     }
     
     public void setImage(Drawable drawable) {
